When a load result makes VideoContentNavCallback restart playback and restartPlayback throws, the cast dialog is never dismissed. After a failed load with a kind other than 0, the film_detail_nav_similar event is not posted either, and a failing dismissal also blocks that event. A handled error can therefore leave a stale dialog on screen and observers waiting. The dismissal should happen even if the restart fails, and onFailed should still post its event if either fails. The first exception must still reach the caller unchanged, with any later failure kept alongside it. Successful runs must behave as they do today.

The callback answers a load result with a short sequence of side effects. On the paths that restart playback, it calls restartPlayback on the activity's viewModel with the episode index, then dismisses castDialog if there is one. In onFailed, a kind other than 0 adds a third step, which posts true on film_detail_nav_similar. These steps are plain consecutive statements, so each one runs only if everything before it has returned normally.

That ordering is the cause of the problem. The dismissal does not depend on the restart having worked, and the bus post depends on neither of them. An exception in the first step still cancels the rest. The effect is worst in onFailed, because the load has already gone wrong there and the remaining steps are the ones that tidy the screen and tell observers what happened.

Take onFailed with kind 1 and episodeIndex 4, with a cast dialog open, and suppose restartPlayback(4) throws an IllegalStateException. Under the present lines the exception leaves the method at once, the dialog stays open and nothing is posted. Under the new lines the dialog is dismissed, true is posted, and then the same IllegalStateException instance leaves the method.

A second case is a restart that succeeds followed by a dismissal that throws, say an IllegalArgumentException because the dialog's window is already gone. Today, with kind 1, the post is skipped. Afterwards the post goes out and the IllegalArgumentException still reaches the caller. With kind 0 there is no step after the dismissal, so the result of this second case is the same as now.

I do not want to swallow any of these exceptions. Catching and ignoring a failed restart would leave the player stopped with no trace of why, and the callback has no means of its own to report it. Whether something further up catches the exception still has to be checked. If nothing does, an uncaught exception probably ends the process as it does today, and the gain is limited to callers that do handle it. Rethrowing is right in both situations.

The obvious tool is try with finally, but it has a weakness here. If the restart throws and the dismissal inside finally throws too, the second exception replaces the first, and the caller sees a complaint about a dialog instead of the playback error that matters. So I write a small private function, runBoth, that runs the second action in either case, rethrows the first failure, and attaches a second failure to it through the standard library's addSuppressed. When the first action succeeds, an exception from the second simply propagates.

The restart and dismissal pair occurs four times, once for each kind in onLoaded and in onFailed. Repeating nested handlers in all four would be hard to read and easy to get wrong in one of them, so restartAndDismissCast holds the pair and each place calls it. The longer sequence in onFailed then nests naturally: the first action is the whole pair and the second is the bus post. If all three steps fail, the restart's exception comes out, with the dismissal and post failures both suppressed on it.

Reading castDialog needs some care. The present lines read it after restartPlayback returns, so a restart that clears or replaces the dialog is respected. I keep the read inside the second action instead of capturing the dialog beforehand, which means it is still evaluated after the restart has been attempted. A null castDialog is still skipped by the safe call.

In onLoaded for a kind other than 0, the bus post comes before the playback logic, so a failed restart cannot block it. I leave that order alone, and only the restart and dismissal pair in that branch gains the new behaviour. The path that calls unlockWithAd is a single call with nothing after it to protect, so it stays as it is. The comment that contrasts the two orders should say that onFailed now posts whether or not the restart succeeds, and the header comment should describe the same guarantee.

The class is constructed in the download action handler and also assigned to a fragment's mListener in the unlock dialog callback. Neither place needs to change, because the constructor and the two overrides keep their signatures and both helpers are private. When nothing throws, the same calls happen in the same order with the same arguments. The only differences a caller can notice are the extra steps completed before an exception arrives and the suppressed exceptions it may carry.

Tests should use a viewModel whose restartPlayback throws, and check three things for onFailed with kind 1: the dialog is dismissed, true is posted once, and the exception caught is the very instance that was thrown. A variant where the dismissal also throws should find that failure in the suppressed list. Kind 0 needs a check that the dialog is dismissed and nothing is posted, and onLoaded with the ad flag set needs the dismissal check for both kinds. One test without failures should pin the order of restart, dismissal and post in onFailed.

@@ -3,7 +3,9 @@
  * cast dialog if one is open, while onLoaded does that only when the shared ad flag is set. When
  * the flag is clear, onLoaded instead starts an ad unlock whose follow-up action receives the same
  * resultRef and adShowingRef. kind 0 uses NavUnlockAction; any other kind uses UnlockCheckAction
- * and also posts true on the film_detail_nav_similar bus key.
+ * and also posts true on the film_detail_nav_similar bus key. A restart that throws does not stop
+ * the dismissal, and in onFailed neither of them stops the bus post; the first exception still
+ * reaches the caller.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -30,11 +32,7 @@
                 val videoIndex = episodeIndex
                 val isAdShowing = adShowingRef.element
                 if (isAdShowing) {
-                    activity.viewModel.restartPlayback(
-                        videoIndex
-                    )
-                    // A null castDialog is skipped.
-                    activity.castDialog?.let { CastDialog.dismissDialog(it) }
+                    restartAndDismissCast(activity, videoIndex)
                 } else {
                     activity.viewModel.unlockWithAd(
                         NavUnlockAction(
@@ -48,16 +46,13 @@
             }
             else -> {
                 // Here the bus post comes before the playback logic, whereas onFailed posts after
-                // restarting playback.
+                // trying to restart playback, whether or not that succeeds.
                 LiveEventBus.get<Boolean>("film_detail_nav_similar").post(true)
                 val activity = contentActivity
                 val videoIndex = episodeIndex
                 val isAdShowing = adShowingRef.element
                 if (isAdShowing) {
-                    activity.viewModel.restartPlayback(
-                        videoIndex
-                    )
-                    activity.castDialog?.let { CastDialog.dismissDialog(it) }
+                    restartAndDismissCast(activity, videoIndex)
                 } else {
                     activity.viewModel.unlockWithAd(
                         UnlockCheckAction(
@@ -77,22 +72,52 @@
             0 -> {
                 val activity = contentActivity
                 val videoIndex = episodeIndex
-                activity.viewModel.restartPlayback(
-                    videoIndex
-                )
-                activity.castDialog?.let { CastDialog.dismissDialog(it) }
+                restartAndDismissCast(activity, videoIndex)
                 return
             }
             else -> {
                 val activity = contentActivity
                 val videoIndex = episodeIndex
-                activity.viewModel.restartPlayback(
-                    videoIndex
+                runBoth(
+                    { restartAndDismissCast(activity, videoIndex) },
+                    { LiveEventBus.get<Boolean>("film_detail_nav_similar").post(true) }
                 )
-                activity.castDialog?.let { CastDialog.dismissDialog(it) }
-                LiveEventBus.get<Boolean>("film_detail_nav_similar").post(true)
                 return
             }
         }
     }
+
+    /**
+     * Restarts playback at videoIndex, then dismisses the cast dialog if one is open, even when
+     * the restart throws.
+     */
+    private fun restartAndDismissCast(activity: VideoContentActivity, videoIndex: Int?) {
+        runBoth(
+            {
+                activity.viewModel.restartPlayback(
+                    videoIndex
+                )
+            },
+            // Read after the restart; a null castDialog is skipped.
+            { activity.castDialog?.let { CastDialog.dismissDialog(it) } }
+        )
+    }
+
+    /**
+     * Runs second whether or not first throws. If both throw, the caller gets the exception from
+     * first, with the one from second attached as suppressed.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (firstFailure: Throwable) {
+            try {
+                second()
+            } catch (secondFailure: Throwable) {
+                firstFailure.addSuppressed(secondFailure)
+            }
+            throw firstFailure
+        }
+        second()
+    }
 }
